Once a proportion is picked in the proportions panel, binding the panel again with new bounds (for example after the editor area is resized) leaves the collage at a size worked out for the old bounds. The chosen proportion should be kept and refitted to the new space. The editor should also be able to ask which proportion is active.

Today `applyRatio` turns the clicked width:height ratio into a size inside `maxWidth`×`maxHeight` and hands it straight to `setCollageStyle`. The ratio itself is not kept anywhere. `bindTemplateView` only stores the view and the bounds. If the editor calls it again with different bounds, the collage keeps the size from the last click until the user taps an item again. That size can be larger than the new space or leave much of it unused.

I want the panel to remember the last ratio it applied. When it is rebound, it should run the same fitting again against the new bounds. I store the ratio inside `applyRatio`, not in each click listener, so there is one place that knows a ratio was applied. The rebind reuses `applyRatio`, so the fit-width-then-height rule stays in one method. A value of 0 means nothing has been chosen yet. A real ratio is always positive, so 0 cannot be confused with one. I also expose it through a small getter, so the editor can tell which proportion is active, for example to restore a selection.

The activity binds once, right after building the panel and before any click. At that point the stored ratio is 0, so nothing is applied, and the first bind behaves exactly as it does now. Rebinding to a different `TemplateView` applies the remembered ratio to that view with its own `templateRes`. Rebinding with the same bounds simply calls `setCollageStyle` again with the same size. A test should check three things: the first bind applies nothing, a rebind after a click refits to the new bounds, and the getter returns 0 before any click and the clicked ratio after.

Example: with bounds of 1000 wide by 800 high, picking 9:16 gives 450×800. If the panel is then bound with maxHeight 1000 and maxWidth 800, the collage today stays at 450×800. With the change, the width-first fit gives round(800/0.5625) = 1422, which is more than 1000. So the height becomes 1000 and the width round(1000·0.5625) = 563, and the collage becomes 563×1000.

@@ -29,6 +29,8 @@
     private TemplateView templateView;
     private int maxWidth;
     private int maxHeight;
+    /** The last ratio applied as width / height, or 0 while none has been chosen. */
+    private float selectedRatio;
 
     public Common_Collage_ScaleBarView(Context context, TBorderRes border, int panelWidth) {
         super(context, panelWidth, true);
@@ -59,12 +61,23 @@
         }
     }
 
-    /** The collage to reshape, and the largest size it may take. */
+    /**
+     * The collage to reshape, and the largest size it may take. If a ratio has already been
+     * chosen, it is fitted again into the new bounds right away.
+     */
     public void bindTemplateView(TemplateView templateView, int maxHeight, int maxWidth) {
         // The parameter order is maxHeight before maxWidth.
         this.templateView = templateView;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        if (selectedRatio > 0) {
+            applyRatio(selectedRatio);
+        }
+    }
+
+    /** The ratio last applied as width / height, or 0 if no item has been chosen yet. */
+    public float getSelectedRatio() {
+        return selectedRatio;
     }
 
     /**
@@ -73,6 +86,7 @@
      * so the height becomes 800 and the width round(800·0.5625) = 450.
      */
     private void applyRatio(float ratio) {
+        selectedRatio = ratio;
         int width = maxWidth;
         int height = Math.round(maxWidth / ratio);
         if (height > maxHeight) {
